The IPool session in the search agent does not clean up after itself when something goes wrong. If starting a session fails part way, the later close tries to close an object that was never opened. It then gives up before the transaction is ended or the connection is dropped. A failing close also leaves the rest open. A session whose result writes failed can still be committed, so a partial object gets published. Every session should end with its connection released. Anything that failed should be rolled back, not committed, and the first error should still be reported.

Today the session runs as three separate public steps. startIpool builds the IPool and then calls startTransaction, openObject and writeEntry for OPERATION. Each call returns a status, and a nonzero status throws a SearchRuntimeException. Its comment says a failure "leaves ip set for doneIpool". doneIpool then calls closeObject, endTransaction(commit) and disconnect in that order, and it stops at the first nonzero status. ip is only set back to null once all three have succeeded.

That linear shape is the cause of the trouble. Take the case where openObject returns 1. startIpool throws "Error creating IPool Object" with a transaction open and no object. If the caller does what the comment invites and calls doneIpool(false), the first call is closeObject on an object that was never opened. That very likely returns nonzero, so doneIpool throws "Error closing IPool Object". endTransaction is never called and disconnect is never called. ip stays non-null, so every later doneIpool repeats the same failure, and the connection is never released.

The same happens with no failure at start. If closeObject itself fails during an ordinary doneIpool(true), the transaction stays open and the connection stays up. An IPoolException from closeObject has the same effect, because the single catch wraps and rethrows it at once.

The second gap is in processResultsFromIndexEngine. If the second of three MetaData writes returns nonzero, it throws "Error writing to ipool". Nothing records that the session is now damaged. A caller that catches that and later calls doneIpool(true) commits an object holding OPERATION and one MetaData entry. It is a partial result that looks complete.

What I want is for the agent to know which stages of the session it actually reached. Two booleans do this: one for an open transaction and one for an open object. A third flag records that a write failed. startIpool clears all three at the start and sets each stage flag right after the matching call returns zero. Teardown can then undo exactly what was done, in reverse order, and nothing else.

The teardown goes into one private method that both paths share. It closes the object only if one is open, and ends the transaction only if one was started. It always disconnects when ip is non-null. Each step gets its own try, so a nonzero status or an IPoolException from one step does not skip the next. ip is cleared in a finally, so the agent never keeps a half-dead connection. The method returns the first error it met instead of throwing, so the caller can choose whether to raise it or only log it.

I considered two other designs. One is to keep the present shape and add a catch around each step in doneIpool. That still cannot tell "object never opened" from "object open", so it still calls closeObject on an unopened object. The other is to have startIpool leave its cleanup to the caller, as today. That depends on every caller calling doneIpool after a failed start. With the stage flags, startIpool can clean up its own failure right away.

So startIpool gets a second catch, for SearchRuntimeException, alongside the IPoolException one. Both call a small method that tears down with commit false and logs any secondary error through Log.log.write at level 3, the same call and level the query loading uses. The exception that reaches the caller is still the original one, with the same text as today: "Error creating IPool Transaction", "Error creating IPool Object" or "Error creating IPool entry", or the wrapped IPoolException. The comment about ip being left set becomes false, so I rewrite it.

A caller that still calls doneIpool after a failed start now finds ip null and gets the existing early return. That is safe, and it is the one change such a caller notices: doneIpool no longer throws in that situation.

doneIpool becomes a thin wrapper. It runs the teardown with the caller's commit flag and throws the returned error if there is one. The commit decision inside the teardown is commit && first == null && !ipWriteFailed. If closeObject failed, or any write during the session failed, the transaction ends with endTransaction(false) even when the caller asked to commit.

When the caller asked to commit but a failed write forced a rollback, and every teardown step itself succeeded, there is no error yet to report. The caller must not believe its data went in, so the teardown returns a new SearchRuntimeException, "IPool transaction rolled back after a failed write". The existing texts stay as they are. That includes the endTransaction message, which reads "Error closing IPool Object" today, because callers or operators may match on it.

processResultsFromIndexEngine sets ipWriteFailed before it throws, both on a nonzero writeEntry status and in its IPoolException catch. It keeps its current exceptions and messages. It still uses ip directly, so startIpool must still have succeeded first, and I leave that precondition as it is. Its doc comment gains a sentence saying that a failed write makes the session roll back. The class header comment changes too, since "doneIpool closes everything" now has a more precise meaning.

Here are the two cases under the new lines. If openObject returns 1, startIpool records the open transaction. It then ends it with endTransaction(false), disconnects, clears ip and throws "Error creating IPool Object", and a following doneIpool(false) returns quietly. With three results where the second write returns nonzero, the throw is still "Error writing to ipool". A later doneIpool(true) closes the object, calls endTransaction(false), disconnects and throws "IPool transaction rolled back after a failed write". Today the same call commits the partial object.

There are a few edge cases. If the IPool constructor throws, ip stays null and teardown does nothing. If startTransaction fails, only disconnect runs. If disconnect fails after a clean close and commit, doneIpool throws "Error disconnecting IPool" as before, but ip is now null, so a new startIpool begins from a clean state. ipWriteFailed is reset both in startIpool and in the finally block, so a failure never carries over into the next session.

A test with a stub IPool should pin the following down. A failure at each start stage leads to exactly the matching teardown calls and a disconnect. A failing closeObject still leads to endTransaction(false) and disconnect. A failed MetaData write makes doneIpool(true) roll back and throw. A normal run still calls endTransaction(true) and returns without error.

@@ -3,7 +3,9 @@
  * open IPool connection. The constructor reads the section, derives the replacement file name and
  * loads the query. getQueryFileContents and hasQuery first swap in any waiting .new file. Results
  * are written in a fixed order: startIpool opens the pool, transaction and object,
- * processResultsFromIndexEngine appends entries, and doneIpool closes everything.
+ * processResultsFromIndexEngine appends entries, and doneIpool closes everything. The session
+ * remembers which stages it reached, so teardown undoes only those, always disconnects, and rolls
+ * back rather than commits once any step of the session has failed.
  */
 package com.weldero.search.grid.updatedistributor;
 
@@ -32,6 +34,10 @@
   private String queryFile, queryFileNew;
   private byte[] queryFileContents;
   private IPool ip = null;
+  // Stages reached by the open IPool session, so teardown undoes only what startIpool did.
+  private boolean ipTransactionOpen = false, ipObjectOpen = false;
+  // Set when a write fails; such a session is rolled back instead of committed.
+  private boolean ipWriteFailed = false;
 
   public SearchAgent(String agentName, Ini ini) {
     name = agentName;
@@ -83,49 +89,99 @@
     { loadNewQueryFile(); return queryFileContents !=null && queryFileContents.length !=0; }
 
   public void startIpool() {
+    ipTransactionOpen = false;
+    ipObjectOpen = false;
+    ipWriteFailed = false;
     try {
       ip = new IPool(writeIpool, writeArea, 1000);
 
-      // Each IPool call returns zero on success; any other status throws and leaves ip set for
-      // doneIpool.
+      // Each IPool call returns zero on success and its stage is recorded at once; any other
+      // status throws after the session has been rolled back and disconnected, so doneIpool then
+      // has nothing left to do.
       if (0 != ip.startTransaction())
         throw new SearchRuntimeException("Error creating IPool Transaction");
+      ipTransactionOpen = true;
 
       if (0 != ip.openObject(false))
         throw new SearchRuntimeException("Error creating IPool Object");
+      ipObjectOpen = true;
 
       if (0 != ip.writeEntry("OPERATION", operation.getBytes()))
         throw new SearchRuntimeException("Error creating IPool entry");
     }
     catch (IPoolException e) {
+      abandonIpool();
       throw new SearchRuntimeException(e);
     }
-  }
-  /**
-   * Returns at once when no pool is open; ip is cleared only after close, end and disconnect all
-   * succeed.
+    catch (SearchRuntimeException e) {
+      abandonIpool();
+      throw e;
+    }
+  }
+  /**
+   * Returns at once when no pool is open. Otherwise every stage the session reached is undone,
+   * the pool is always disconnected and ip is always cleared; the first error met is thrown
+   * afterwards. A commit is turned into a rollback if closing the object or any earlier write
+   * failed.
    */
   public void doneIpool(boolean commit) {
-    if (ip == null) return;
+    SearchRuntimeException e = teardownIpool(commit);
+    if (e != null) throw e;
+  }
+  /**
+   * Tears down a session that failed while starting. Further errors are only logged so that the
+   * original failure is the one reported.
+   */
+  private void abandonIpool() {
+    SearchRuntimeException e = teardownIpool(false);
+    if (e != null)
+      Log.log.write("SearchAgent " + name + " could not clean up IPool : " + e.getMessage(), 3);
+  }
+  /**
+   * Undoes every stage the session reached, in reverse order, then disconnects and clears ip.
+   * Each step is tried even if an earlier one failed. Returns the first error met, or null.
+   */
+  private SearchRuntimeException teardownIpool(boolean commit) {
+    if (ip == null) return null;
+    SearchRuntimeException first = null;
     try {
-      if (0 != ip.closeObject())
-        throw new SearchRuntimeException("Error closing IPool Object");
-
-      if (0 != ip.endTransaction(commit))
-        throw new SearchRuntimeException("Error closing IPool Object");
-
-      if (0 != ip.disconnect())
-        throw new SearchRuntimeException("Error disconnecting IPool");
-
+      if (ipObjectOpen) {
+        ipObjectOpen = false;
+        try {
+          if (0 != ip.closeObject())
+            first = new SearchRuntimeException("Error closing IPool Object");
+        }
+        catch (IPoolException e) { first = new SearchRuntimeException(e); }
+      }
+
+      if (ipTransactionOpen) {
+        ipTransactionOpen = false;
+        boolean doCommit = commit && first == null && !ipWriteFailed;
+        try {
+          if (0 != ip.endTransaction(doCommit) && first == null)
+            first = new SearchRuntimeException("Error closing IPool Object");
+        }
+        catch (IPoolException e) { if (first == null) first = new SearchRuntimeException(e); }
+        if (commit && !doCommit && first == null)
+          first = new SearchRuntimeException("IPool transaction rolled back after a failed write");
+      }
+
+      try {
+        if (0 != ip.disconnect() && first == null)
+          first = new SearchRuntimeException("Error disconnecting IPool");
+      }
+      catch (IPoolException e) { if (first == null) first = new SearchRuntimeException(e); }
+    }
+    finally {
       ip = null;
-    }
-    catch (IPoolException e) {
-      throw new SearchRuntimeException(e);
-    }
+      ipWriteFailed = false;
+    }
+    return first;
   }
   /**
    * startIpool must run first because ip is used directly. Each element must be a byte[] and
-   * becomes one MetaData entry; a null list writes nothing.
+   * becomes one MetaData entry; a null list writes nothing. A failed write marks the session so
+   * that doneIpool rolls it back instead of committing a partial object.
    */
   public void processResultsFromIndexEngine(List results) {
     try {
@@ -133,11 +189,14 @@
 
       for (Iterator iter = results.iterator(); iter.hasNext(); ) {
         byte[] x = (byte[])iter.next();
-        if (0 != ip.writeEntry("MetaData", x))
+        if (0 != ip.writeEntry("MetaData", x)) {
+          ipWriteFailed = true;
           throw new SearchRuntimeException("Error writing to ipool");
+        }
       }
     }
     catch (IPoolException e) {
+      ipWriteFailed = true;
       throw new SearchRuntimeException(e);
     }
   }
